Answering whether a lazy list has items beyond its visible range is a hot path: it is asked repeatedly while beyond-bounds layout runs. Today every call walks a long chain of direction comparisons twice. For the horizontal codes 3 and 4 it also looks up the layout node to read the layout direction, even when that direction cannot change the answer. The check should give exactly the same results and raise the same failure for unsupported codes. It should do less work per call and look up the layout direction only when the answer really depends on it.

Right now `hasMoreInDirection` works in two passes. First it runs a nested chain of `!=` comparisons to reject codes that do not fit the scroll axis. Then it calls `isForwardDirection`, which runs a second chain of `==` comparisons over the same codes. A code such as 6 is compared against 5 and 6, and then against 1, 2, 5 and 6. The integer is classified twice per call for no gain, and the answer is only a choice between two cheap index comparisons.

The costlier part is codes 3 and 4 on a horizontal list. `isForwardDirection` calls `Validator.layoutNode((MeasureNode) this)` and reads `layoutDirection.ordinal()` every time. That lookup probably costs more than anything else in the method. Yet the answer only needs the layout direction when exactly one side of the visible range has more items. Take a horizontal list of 10 items with `firstIndex` 2 and `lastIndex` 5. Both "there is an item before" and "there is an item after" are true, so code 3 gives true whichever way the layout runs. Today it still resolves the layout node first. The same holds when neither side has more: `firstIndex` 0 and `lastIndex` 9 give false for both 3 and 4 under either layout direction.

I want `hasMoreInDirection` to classify the code once, in a single `switch`. Codes 1 and 2 go straight to the backward or forward index test with no orientation check, as today. Codes 5 and 6 first return false on a `ScrollAxis.Horizontal` list, then do their index test directly. Codes 3 and 4 first return false on a `ScrollAxis.Vertical` list. Then they compute both sides. When the two sides agree, they return that value without touching the layout node. Only when the sides differ do they call `isForwardDirection` to pick one. The default branch keeps the same `CoroutineErrors.failUnsupported` message and the same `return false`, so unsupported codes fail exactly as before.

The forward test, `lastIndex < itemProvider.getItemCount() - 1`, now appears in more than one branch. I pull it into a small private helper so the comparison is written once. The backward test is just `firstIndex > 0` and stays inline. For codes 1, 2, 5 and 6, `getItemCount` is still called only on the forward side, as the old ternary did. For 3 and 4 it is now called on every call that gets past the orientation check. I think that is a fair trade: it is probably a cheap count, and it saves the layout node lookup in the common case where the viewport sits inside the list.

I keep `isForwardDirection` as a public method with the same results, since other code may rely on it. I rewrite it as a `switch` too. 1 and 5 return false, and 2 and 6 return true. 3 and 4 share one lookup of the ordinal. The old mapping is: 3 is forward only at ordinal 1, and 4 is forward only at ordinal 0. That reduces to comparing `direction == 3` with `n == 1`. Checking it: 3 at ordinal 1 gives true == true, so true. 3 at ordinal 0 gives true == false, so false. 4 at ordinal 0 gives false == false, so true. 4 at ordinal 1 gives false == true, so false. Any other ordinal still throws `NoWhenBranchMatchedException`, and unknown codes still reach `failUnsupported`.

One edge case needs thought. When the sides agree, the new path never reads the layout direction. So an ordinal other than 0 or 1 no longer throws there. The layout direction enum probably has only two values, so that throw cannot be reached in practice, and no real input changes its result. An empty list shows how the agreeing case works: `firstIndex` 0 and `lastIndex` at or past `getItemCount() - 1` make both sides false, so the answer is false, as before. A list that fits exactly behaves the same way.

The class header comment says `hasMoreInDirection` "then uses isForwardDirection to choose" between the ends. That becomes only partly true, so I update it. The new text says the forward choice is made in one step, and that the layout direction is read only for horizontal codes whose two sides disagree. The inline comment that explains the axis rules still holds, and I keep it next to the `switch`.

A test should cover every code from 1 to 6 on both axes, with the visible range at the start, in the middle, at the end, and covering the whole list. It should compare each result with the old truth table. For codes 3 and 4 it should run under both layout directions. It should also show that with both sides open or both closed, the result does not depend on layout direction. Finally, a code such as 0 or 7 must still reach `failUnsupported` with the same message.

@@ -1,8 +1,8 @@
 /*
  * Layout node for a lazy list that measures its single child unchanged and answers, for an integer
  * direction code, whether items exist past the visible range. hasMoreInDirection first rejects
- * codes that do not fit the scroll axis, then uses isForwardDirection to choose between checking
- * the last and the first visible index.
+ * codes that do not fit the scroll axis and picks the first or last visible index in the same
+ * step; the layout direction is read only for horizontal codes whose two sides disagree.
  */
 package unnamed;
 
@@ -23,24 +23,45 @@
     public final boolean hasMoreInDirection(VisibleItems visibleItems, int direction) {
         // Codes 5 and 6 apply only to a vertical list, 3 and 4 only to a horizontal one, and 1 and
         // 2 to either axis; any other code goes to failUnsupported.
-        if (direction != 5 && direction != 6) {
-            if (direction != 3 && direction != 4) {
-                if (direction != 1 && direction != 2) {
-                    CoroutineErrors.failUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
+        // Forward needs an item after lastIndex, backward one before firstIndex: with 10 items and
+        // lastIndex 9, forward gives false.
+        switch (direction) {
+            case 1:
+                return visibleItems.firstIndex > 0;
+            case 2:
+                return hasItemsAfter(visibleItems);
+            case 5:
+                if (this.orientation == ScrollAxis.Horizontal) {
                     return false;
                 }
-            } else if (this.orientation == ScrollAxis.Vertical) {
+                return visibleItems.firstIndex > 0;
+            case 6:
+                if (this.orientation == ScrollAxis.Horizontal) {
+                    return false;
+                }
+                return hasItemsAfter(visibleItems);
+            case 3:
+            case 4: {
+                if (this.orientation == ScrollAxis.Vertical) {
+                    return false;
+                }
+                boolean before = visibleItems.firstIndex > 0;
+                boolean after = hasItemsAfter(visibleItems);
+                // When both sides agree the layout direction cannot change the answer, so the
+                // layout node is only consulted when exactly one side has more items.
+                if (before == after) {
+                    return before;
+                }
+                return isForwardDirection(direction) ? after : before;
+            }
+            default:
+                CoroutineErrors.failUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
                 return false;
-            }
-        } else if (this.orientation == ScrollAxis.Horizontal) {
-            return false;
         }
-        // Forward needs an item after lastIndex, backward one before firstIndex: with 10 items and
-        // lastIndex 9, forward gives false.
-        if (isForwardDirection(direction) ? visibleItems.lastIndex < this.itemProvider.getItemCount() - 1 : visibleItems.firstIndex > 0) {
-            return true;
-        }
-        return false;
+    }
+
+    private boolean hasItemsAfter(VisibleItems visibleItems) {
+        return visibleItems.lastIndex < this.itemProvider.getItemCount() - 1;
     }
 
     /**
@@ -48,39 +69,25 @@
      * ordinal, with 3 forward only at ordinal 1 and 4 forward only at ordinal 0.
      */
     public final boolean isForwardDirection(int direction) {
-        if (direction == 1) {
-            return false;
+        switch (direction) {
+            case 1:
+            case 5:
+                return false;
+            case 2:
+            case 6:
+                return true;
+            case 3:
+            case 4: {
+                int n = Validator.layoutNode((MeasureNode) this).layoutDirection.ordinal();
+                if (n != 0 && n != 1) {
+                    throw new NoWhenBranchMatchedException();
+                }
+                // 3 is forward only at ordinal 1, 4 only at ordinal 0.
+                return (direction == 3) == (n == 1);
+            }
+            default:
+                CoroutineErrors.failUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
+                return false;
         }
-        if (direction == 2) {
-            return true;
-        }
-        if (direction == 5) {
-            return false;
-        }
-        if (direction == 6) {
-            return true;
-        }
-        if (direction == 3) {
-            int n = Validator.layoutNode((MeasureNode) this).layoutDirection.ordinal();
-            if (n != 0) {
-                if (n == 1) {
-                    return true;
-                }
-                throw new NoWhenBranchMatchedException();
-            }
-            return false;
-        }
-        if (direction == 4) {
-            int n = Validator.layoutNode((MeasureNode) this).layoutDirection.ordinal();
-            if (n != 0) {
-                if (n == 1) {
-                    return false;
-                }
-                throw new NoWhenBranchMatchedException();
-            }
-            return true;
-        }
-        CoroutineErrors.failUnsupported("Lazy list does not support beyond bounds layout for the specified direction");
-        return false;
     }
 }
